JavaScript timers are tracked loosely. Timeouts and intervals number themselves separately, so both can hold id 1, and passing an interval's id to clearTimeout clears nothing or kills an unrelated timeout, unlike in browsers. Once the numbering starts over, a new timer can take the id of one still running and replace its function. Releasing the bridge frees timer functions but leaves their tasks scheduled. Every live timer should have an id no other live timer holds, either clear call should stop either kind, and release should cancel whatever is pending. Otherwise long-lived mini apps run or stop the wrong timers.

The timers here are kept in two maps, mapTimeoutCallbacks and mapIntervalCallback, each with its own counter, iTimeoutIndex and iIntervalIndex. The id given to JavaScript is the counter value, and the map key is a prefix plus that value. The prefix is what keeps the two kinds apart, and the number that JavaScript holds does not carry it. That is the root of the first problem: the id alone does not say which timer it means.

Take a script that calls setTimeout with a function a and then setInterval with a function b on a fresh bridge. Both counters go from 0 to 1, so both calls return 1. If the script then passes the interval's id to clearTimeout, the method builds the timeout key for 1, cancels that task and releases a. The interval keeps ticking, and a timeout nobody asked to stop is gone. In a browser the two clear functions are interchangeable, and scripts written for the web may lean on that.

The second problem is the restart of the numbering. When a counter plus one equals Integer.MAX_VALUE it is set to 0 and the next id is 1. The present code expects that id 1 may still be stored, and its answer is to release the older handle and overwrite the entry. That avoids leaking the handle, but it sacrifices a live timer. The older task is not cancelled either, so it is still scheduled under the same name as the new one.

With values: suppose interval 1 was started at launch and is still running, and iIntervalIndex stands at 2147483646. The next setInterval resets the counter, arrives at 1, releases the launch interval's function and stores the new one under the same key. Whenever the older task ticks, it looks up that key and calls the new function on the old schedule. Getting that far takes an enormous number of timers, so it is rare, but the code already has a branch for it and that branch does the wrong thing.

The third problem is in release(). It walks both maps, releases every handle and clears them, yet it never calls cancelTask. A pending timeout then wakes up once for nothing, while a repeating task goes on waking and finding no function. The MiniApp probably drops its scheduler at some point of its own teardown, but this object posted those tasks and knows their names, so it should withdraw them itself.

All three come from the same bookkeeping, so I want to replace it rather than patch it three times. One table, mapTimers, holds every live timer under the plain integer id, and one counter, iTimerIndex, supplies ids to both setters. In the example above the timeout gets 1 and the interval gets 2, so clearTimeout(2) finds the interval and stops it, and the timeout is untouched.

A smaller option is to keep both maps and let each clear method try the other map as well. That does not work while the numbers overlap: with a timeout 1 and an interval 1 both live, clearTimeout(1) would still have to guess. The ids have to be distinct first, and once they are, two maps serve no purpose. Giving intervals negative numbers or a high offset would separate them too, but it would change the shape of the ids more than a shared sequence does.

The table cannot hold only the function, because cancelling needs the task name and the id no longer implies it. So each entry is a small JSTimer with the task name and the twin. I keep the names passed to postTaskDelay in their present form, KEY_TIMEOUT or KEY_INTERVAL followed by the id. A single new prefix would be a little shorter, but it would alter what the MiniApp receives, and there is no need to find out whether anything there looks at it.

Choosing an id becomes a loop: advance with the same reset rule as today, and repeat while the table already contains the result. In the case where the counter stands at 2147483646 and timer 1 is live, it resets, tries 1, sees it taken and settles on 2. The launch interval keeps its function and its schedule. The range is still 1 up to Integer.MAX_VALUE - 1, so 0 remains the answer for the case without a MiniApp and never names a timer. The loop ends as long as one id is free, which memory guarantees long before the range is used up.

The setters now keep the id in a local variable and return that. Today they return the counter field after postTaskDelay, which is right only if nothing advances the counter in between. The local also lets the callback look its timer up by id when it runs. I still want a lookup at run time and not a captured function, because a timer cleared in the meantime must find nothing and call nothing.

There is a difference between the two callbacks that I leave alone. The interval skips a tick when miniApp.runtime() is null, while the timeout calls its function whatever the runtime is. It is tempting to make them equal, but at least one environment of this program passes a null runtime into the bridge when it delivers channel messages, so a null may be legitimate there, and a new check could silence its timeouts. It has nothing to do with identity or cancelling.

Clearing goes through one private method that removes the entry, cancels its task and then releases the handle, so a cancelled task still comes before a freed function. If the id is unknown it does nothing, where the present methods ask for the cancellation of a name regardless. A timeout that clears itself from inside its own function is fine: the entry is gone by the time the function returns, and the removal that follows finds null and does not release a second time. The V8 wrapper of this bridge calls super.clearTimeout and super.clearInterval with an int, and both signatures stay as they are.

In release() I go over the table once, cancel each task and release its function, then empty the table. The table can only have entries when a MiniApp exists, since both setters return before storing anything otherwise, so the call to cancelTask has an object to land on. What still has to be checked is that cancelTask tolerates being called late in the MiniApp's teardown. The java.util.Set import has no further use after this, so it goes, and the comments that speak of two maps and separate counters need to follow.

Tests can use a fake helper that counts twins and releases, and a MiniApp stand-in that records posted and cancelled names. They should pin down that a timeout followed by an interval yields 1 and 2, that clearTimeout(2) cancels "interval2" and leaves the timeout able to fire, and that a fired timeout releases its handle exactly once, also when it clears itself. With the counter set near its limit and timer 1 live, the next id should be 2. After release(), every live task name should have been cancelled and every twin released once.

@@ -3,8 +3,8 @@
  * the owning MiniApp: synchronous and asynchronous API calls, native page events, error reports
  * and messages to parent or child mini apps. JavaScript functions passed in are kept only as twins
  * from jsHelper, and each twin is released through jsHelper.releaseObject when it is replaced,
- * cleared or fired. Timers are tracked in two maps keyed by a prefix plus a counter, so the number
- * returned to JavaScript is also the key that clearTimeout and clearInterval rebuild. Calls of the
+ * cleared or fired. Timeouts and intervals share one table and one run of ids, so the number given
+ * to JavaScript names one live timer, whichever of the two clear calls receives it. Calls of the
  * React Native kind go through rnBridgeProtocol only when a bridge service was found at
  * construction and neither the release rule nor the app config turns it off. release() frees every
  * callback this object still holds.
@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseGZLJSBridgeJavaApiImpl<T, V> implements IServiceJSBase<V> {
 
@@ -43,16 +42,10 @@
     protected final MiniApp miniApp;
 
     /**
-     * Pending one-shot timer callbacks, keyed "timeout" plus the id returned by setTimeout; an
-     * entry is removed once it fires or is cleared.
-     */
-    private final Map<String, V> mapTimeoutCallbacks;
-
-    /**
-     * Repeating timer callbacks, keyed "interval" plus the id returned by setInterval; entries
-     * stay until clearInterval or release().
-     */
-    private final Map<String, V> mapIntervalCallback;
+     * Every live timer, keyed by the id returned to JavaScript. A timeout leaves the table once it
+     * has fired; an interval stays until it is cleared or release() runs.
+     */
+    private final Map<Integer, JSTimer<V>> mapTimers;
 
     private final String KEY_TIMEOUT = "timeout";
 
@@ -69,12 +62,10 @@
     protected JSHelper<T, V> jsHelper;
 
     /**
-     * Last id handed out by setTimeout; it runs from 1 up to Integer.MAX_VALUE - 1 and then starts
-     * again at 1.
-     */
-    private int iTimeoutIndex = 0;
-
-    private int iIntervalIndex = 0;
+     * Last id handed out by setTimeout or setInterval; it runs from 1 up to Integer.MAX_VALUE - 1
+     * and then starts again at 1, passing over ids that are still live.
+     */
+    private int iTimerIndex = 0;
 
     /**
      * Only stored and read through isRestarting and setRestarting; nothing else in this class
@@ -109,8 +100,7 @@
         this.miniApp = miniApp;
         this.jsHelper = jsHelper;
 
-        mapTimeoutCallbacks = new HashMap<>();
-        mapIntervalCallback = new HashMap<>();
+        mapTimers = new HashMap<>();
 
         isRestarting = false;
 
@@ -275,65 +265,47 @@
         if (miniApp == null) {
             return 0;
         }
-        // Wraps the counter before it would reach Integer.MAX_VALUE: from MAX_VALUE - 1 the check
-        // resets it to 0, and the next id becomes 1 again.
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        }
-        iTimeoutIndex += 1;
-
-        String timeoutName = KEY_TIMEOUT + iTimeoutIndex;
-
-        // After a wrap an id can come round again while its old entry is still stored, so that
-        // older handle is released before it is overwritten.
-        V timeoutCallbackPre = mapTimeoutCallbacks.get(timeoutName);
-        jsHelper.releaseObject(timeoutCallbackPre);
-
-        V timeoutCallback = jsHelper.twin(callback);
-        mapTimeoutCallbacks.put(timeoutName, timeoutCallback);
-
-        // The task name doubles as the map key, so the callback finds its function through the
-        // name it receives and not through a captured variable; a cleared timer finds null and
-        // calls nothing.
+        int timerId = nextTimerId();
+        String timeoutName = KEY_TIMEOUT + timerId;
+        mapTimers.put(timerId, new JSTimer<>(timeoutName, jsHelper.twin(callback)));
+
+        // The function is looked up by id only when the task runs, so a cleared timer finds null
+        // and calls nothing.
         miniApp.postTaskDelay(timeoutName, delay, false, new IGZLResultCallback<String>() {
             @Override
             public void callback(String name) {
-                V v = mapTimeoutCallbacks.get(name);
+                V v = getTimerCallback(timerId);
                 if (v != null) {
                     jsHelper.callFunction((T) miniApp.runtime(), v, params);
                 }
-                // A timeout fires once, so its entry is removed and released right after the call.
-                jsHelper.releaseObject(mapTimeoutCallbacks.remove(name));
+                // A timeout fires once, so its entry is removed and released right after the call,
+                // unless the function has already cleared its own timer.
+                JSTimer<V> fired = mapTimers.remove(timerId);
+                if (fired != null) {
+                    jsHelper.releaseObject(fired.callback);
+                }
             }
         });
 
-        return iTimeoutIndex;
-    }
-
-    /**
-     * Mirrors setTimeout, with its own counter and map, so a timeout and an interval can share an
-     * id without clashing.
+        return timerId;
+    }
+
+    /**
+     * Mirrors setTimeout and draws its id from the same run, so a timeout and an interval never
+     * hold the same id at the same time.
      */
     public int setInterval(V callback, int delay, Object... params) {
         if (miniApp == null) {
             return 0;
         }
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        }
-        iIntervalIndex += 1;
-
-        String intervalName = KEY_INTERVAL + iIntervalIndex;
-        V intervalCallbackPre = mapIntervalCallback.get(intervalName);
-        jsHelper.releaseObject(intervalCallbackPre);
-
-        V intervalCallback = jsHelper.twin(callback);
-
-        mapIntervalCallback.put(intervalName, intervalCallback);
+        int timerId = nextTimerId();
+        String intervalName = KEY_INTERVAL + timerId;
+        mapTimers.put(timerId, new JSTimer<>(intervalName, jsHelper.twin(callback)));
+
         // The task is posted as repeating, and the map entry is kept so each tick can find the
         // function again.
         miniApp.postTaskDelay(intervalName, delay, true, name -> {
-            V v = mapIntervalCallback.get(name);
+            V v = getTimerCallback(timerId);
             // A tick is skipped while the runtime is null instead of calling into a missing
             // engine.
             if (v != null && miniApp.runtime() != null) {
@@ -341,35 +313,66 @@
             }
         });
 
-        return iIntervalIndex;
+        return timerId;
+    }
+
+    /**
+     * Stops the timer with this id, whether setTimeout or setInterval started it, as in browsers.
+     */
+    public void clearTimeout(int index) {
+        clearTimer(index);
+    }
+
+    /**
+     * Interchangeable with clearTimeout.
+     */
+    public void clearInterval(int index) {
+        clearTimer(index);
     }
 
     /**
      * The task is cancelled before the handle is released, so a pending run cannot reach a
-     * function that has already been freed.
-     */
-    public void clearTimeout(int index) {
-        String timeoutName = KEY_TIMEOUT + index;
-        miniApp.cancelTask(timeoutName);
-
-        V cb = mapTimeoutCallbacks.get(timeoutName);
-        jsHelper.releaseObject(cb);
-
-        mapTimeoutCallbacks.remove(timeoutName);
-    }
-
-    /**
-     * Same order as clearTimeout: cancel the repeating task first, then release and drop the
-     * handle.
-     */
-    public void clearInterval(int index) {
-        String timeoutName = KEY_INTERVAL + index;
-        miniApp.cancelTask(timeoutName);
-
-        V cb = mapIntervalCallback.get(timeoutName);
-        jsHelper.releaseObject(cb);
-
-        mapIntervalCallback.remove(timeoutName);
+     * function that has already been freed; an unknown id is ignored.
+     */
+    private void clearTimer(int timerId) {
+        JSTimer<V> timer = mapTimers.remove(timerId);
+        if (timer == null) {
+            return;
+        }
+        miniApp.cancelTask(timer.taskName);
+        jsHelper.releaseObject(timer.callback);
+    }
+
+    /**
+     * Wraps the counter before it would reach Integer.MAX_VALUE, and moves on past every id that
+     * still belongs to a live timer.
+     */
+    private int nextTimerId() {
+        do {
+            if (iTimerIndex + 1 == Integer.MAX_VALUE) {
+                iTimerIndex = 0;
+            }
+            iTimerIndex += 1;
+        } while (mapTimers.containsKey(iTimerIndex));
+        return iTimerIndex;
+    }
+
+    private V getTimerCallback(int timerId) {
+        JSTimer<V> timer = mapTimers.get(timerId);
+        return timer == null ? null : timer.callback;
+    }
+
+    /**
+     * A live timer: the name its task was posted under and the twin of its JavaScript function.
+     */
+    private static final class JSTimer<V> {
+        final String taskName;
+        final V callback;
+
+        JSTimer(String taskName, V callback) {
+            this.taskName = taskName;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -419,7 +422,7 @@
     }
 
     /**
-     * Releases the three event handles and every timer handle, then clears both maps; the fields
+     * Releases the three event handles, then cancels and releases every live timer; the fields
      * are set to null so later releases or replacements find nothing left to free.
      */
     public void release() {
@@ -433,19 +436,11 @@
         jsHelper.releaseObject(appChannelCallback);
         appChannelCallback = null;
 
-        Set<Map.Entry<String, V>> entries = mapIntervalCallback.entrySet();
-        for (Map.Entry<String, V> map : entries) {
-            V v = map.getValue();
-            jsHelper.releaseObject(v);
-        }
-        mapIntervalCallback.clear();
-
-        Set<Map.Entry<String, V>> timeoutEntries = mapTimeoutCallbacks.entrySet();
-        for (Map.Entry<String, V> map : timeoutEntries) {
-            V v = map.getValue();
-            jsHelper.releaseObject(v);
-        }
-        mapTimeoutCallbacks.clear();
+        for (JSTimer<V> timer : mapTimers.values()) {
+            miniApp.cancelTask(timer.taskName);
+            jsHelper.releaseObject(timer.callback);
+        }
+        mapTimers.clear();
     }
 
     /**
